When a cache request is aborted, nothing records that it happened or why. A failed upstream read at least reaches the caller as an exception, but an unsuccessful check at close leaves no trace, so a response missing from the cache is hard to explain. Each abort should leave a quiet diagnostic record stating its cause, with caching and error behaviour unchanged.

There are two points where this class gives up on a cache entry. In the read path, an IOException that arrives while hasFailed is still false sets the flag, calls cacheRequest.a() and is rethrown. In close, a false result from the check called with 100 and TimeUnit.MILLISECONDS does the same, after which the source is closed normally. The first case hands the caller an exception that says nothing about the cache. The second hands the caller nothing at all, so someone wondering why a response was never cached has no place to start.

I want one record per abort, written just before cacheRequest.a(), so the reason survives even if that call itself throws. The read path attaches the exception, because its type and stack are the explanation. The close path has no exception to attach, but it can say how long the check took. The 100 is probably a time limit, so a figure near it suggests the check ran out of time, while a figure near zero points to an early failure. Without the elapsed time those two would look identical in the log.

java.util.logging is enough here and brings no new dependency. I choose FINE because giving up on a cache entry is not an error for the application: callers may well close a body early on purpose, and a warning each time would be noise. Under the JDK's default configuration FINE is not printed, so normal output stays as it is. Timing the check means nesting it inside the hasFailed test in close, but the conditions are still evaluated in the same order, and the check is still skipped once hasFailed is true.

Take an upstream read that throws an IOException with the message "timeout" while hasFailed is false. At present the request is aborted silently and the exception propagates; afterwards the same happens, plus a FINE record reading "Cache request aborted: upstream read failed" with that exception attached. Now take a close whose check returns false after 3 ms. At present there is no sign of it; afterwards the record ends "close check given 100 ms was unsuccessful after 3 ms". A RuntimeException from the read aborts nothing today and so produces no record either.

One case deserves care: the check receives this, so it probably reads from this same source. If such a read fails, the read path aborts first, and a false result then makes close abort again, since hasFailed was tested before the check began. That would give two records, which matches the two calls to cacheRequest.a(), and I leave that behaviour alone. A test should attach a handler at FINE and pin one record with the thrown exception for a failed read, one record without an exception for an unsuccessful check, and none when close finds hasFailed already set. It should compare the elapsed figure loosely, not exactly.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source that wraps an upstream source.
  * As we read bytes from the upstream source, we write them to the cache sink.
  */
 public final class CacheReadingSource implements z_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheReadingSource.class.getName());
 
     /**
      * Set by whichever of failure, end of stream or close acts first; after that, neither the sink
@@ -45,6 +49,7 @@
             // The upstream read does not declare IOException; abort the cache entry only for I/O failures.
             if (e instanceof IOException && !hasFailed) {
                 hasFailed = true;
+                logAbort("upstream read failed", e);
                 this.cacheRequest.a();
             }
             throw e;
@@ -70,11 +75,25 @@
     }
 
     @Override public final void close() {
-        if (!hasFailed && !com.dortelor.okhttp3.internal.c_2.a(this, 100, TimeUnit.MILLISECONDS)) {
-            hasFailed = true;
-            this.cacheRequest.a();
+        if (!hasFailed) {
+            long checkStart = System.nanoTime();
+            if (!com.dortelor.okhttp3.internal.c_2.a(this, 100, TimeUnit.MILLISECONDS)) {
+                long checkMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStart);
+                hasFailed = true;
+                // The elapsed time tells a check that ran out of time from one that failed early.
+                logAbort("close check given 100 ms was unsuccessful after " + checkMillis + " ms", null);
+                this.cacheRequest.a();
+            }
         }
 
         this.source.close();
     }
+
+    /**
+     * Records why the cache request is about to be aborted. The cause is null when no exception
+     * led to the abort.
+     */
+    private static void logAbort(String reason, Throwable cause) {
+        LOGGER.log(Level.FINE, "Cache request aborted: " + reason, cause);
+    }
 }
